The crash helper can only attach extra information to a report through the crash callback, which runs at the moment of the crash. There is no way to say who the current user is or to attach lasting key/value context, like the active screen or account state, as the app runs. Callers also often learn these values before crash reporting has been initialised. We want to set a user identity and add or remove custom data at any time, with values given before initialisation kept and applied once initialisation succeeds. The existing initialisation call must keep working unchanged.

Right now `initCrashReport` builds a `CrashReport.UserStrategy` and fills in the device id, device model, channel, version and package. It installs a `CrashHandleCallback` that hands off to the caller's `CrashCallback`, then calls `CrashReport.initCrashReport` with the app key read from the manifest meta-data. Apart from that, the class offers `getAppVersion`, `readProcessName`, `reportException` and the three `trigger*Crash` helpers. That is the whole public surface.

The only hook for per-report context is `onCrashHandleStart2`. It runs inside the crash handler, so anything it returns has to be rebuilt at the worst possible moment from whatever state the app still has. Nothing lets a caller bind a user identity to the session or attach stable key/value data that also goes out with `reportException` calls, which never touch the callback at all. The crash logger that wraps this class passes a callback today and has no other way to enrich reports. I think that is the real gap.

The Bugly library this class already uses offers `CrashReport.setUserId(Context, String)`, `CrashReport.putUserData(Context, String, String)` and `CrashReport.removeUserData(Context, String)`. Each of these needs a `Context`, and each only makes sense after `CrashReport.initCrashReport` has run. A thin passthrough that just forwards these calls would push the hard part onto every caller: knowing whether init has already happened. Init may also fail quietly here. If the meta-data bundle is null, or the package lookup fails, the exception is caught and printed in the `catch (Exception e)` block, and nothing tells the caller.

So I want to give the class its own notion of "initialised". Values set before that point go into a queue, and values set after it go straight to the library. I plan a private `LOCK`, a pending user id, a pending `LinkedHashMap` of user data, and the stored application context. Calls made before that context is set are queued. Right after `CrashReport.initCrashReport(...)` returns inside the `try`, I call a private `applyPendingUserInfo`. It stores the context, pushes the pending id and every pending entry to the library, then clears the queue. Because this sits inside the `try` after the init call, a failed init skips it. The context stays null and later calls keep queuing instead of calling into a library that never started. That seems more useful than dropping the values.

I use `LinkedHashMap` rather than `HashMap` so that queued entries go out in the order the caller set them. If the library enforces a limit on the number of entries, the earliest ones win, just as they would if the calls had been made after init. I also don't validate key format beyond rejecting empty keys with `TextUtils.isEmpty`, which the file already uses. The library's own rules on key names stay with the library, and I don't want to copy them here.

On threading, I hold `LOCK` for the whole apply step, including the library calls, and also around the direct calls in the public setters. Consider the case where the lock only covered the read of the context. A `putUserData("scene", "b")` on one thread could reach the library before `applyPendingUserInfo` on another thread pushed a queued `("scene", "a")`, and the stale value would win. With one lock covering both paths, a setter that runs during apply waits, then sees a non-null context and calls the library after the queued values have gone out. These Bugly calls are cheap, so holding a small static lock across them costs little.

For the application context, I take `context.getApplicationContext()` and fall back to the given `context` if that returns null. Keeping a static reference to an Activity would leak it, and some test environments return null from `getApplicationContext()`. Calling `initCrashReport` a second time just replaces the stored context, and the queue is already empty, so nothing is sent twice.

A few more edge cases. `setUserId(null)` before init stores null as the pending id, and apply skips a null id, so clearing an id before init means none is sent. `removeUserData` before init removes the key from the queue, so a put followed by a remove before init sends nothing for that key. After init, both forward to the library. Empty keys are ignored in both phases, so the queue never holds entries the library would probably refuse anyway.

Here is a concrete case. Today, with `putUserData("level", "12")` called at startup and `initCrashReport(...)` called later, there is nothing to call at all. The caller would have to keep "level" itself and return it from `onCrashHandleStart2`, and a later `reportException(e)` would carry no such data. With the new lines, the pair sits in the pending map until `CrashReport.initCrashReport` returns. Then `CrashReport.putUserData(appContext, "level", "12")` runs, and both crashes and caught exceptions carry it. In a second case the manifest has no meta-data. `metaData.getString(...)` throws, the catch prints the trace, `applyPendingUserInfo` never runs, and "level" stays queued, just as a call made after that failed init would be.

What else has to change: only the `java.util.LinkedHashMap` import. `Map` is already imported. The signature and behaviour of `initCrashReport`, `readProcessName`, `getAppVersion`, the `CrashCallback` interface and the trigger helpers stay as they are. The crash logger's existing call compiles and behaves the same, and the existing test that asserts on `readProcessName` is untouched. The new public methods are `setUserId`, `putUserData` and `removeUserData`, and callers need those names.

A test should pin down that values set before init are not forwarded until init succeeds, and are forwarded in insertion order once it does. It should check that a remove before init cancels a queued put, and that a failed init leaves the queue in place. It should also check that calls after a successful init go straight through. Checking what actually reaches the library probably needs a mock of `CrashReport`'s static methods. Failing that, the test can at least check that none of the new calls throw before or after init.

@@ -11,9 +11,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyHelper {
+
+    private static final Object LOCK = new Object();
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+    private static String sPendingUserId;
+    private static Context sAppContext;
 
     public static void initCrashReport(Context context, String channel, String deviceId,
                                        String deviceModel, String versionName,
@@ -37,10 +43,31 @@
             CrashReport.initCrashReport(context,
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     isDebug, strategy);
+            Context appContext = context.getApplicationContext();
+            applyPendingUserInfo(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 初始化成功后，上报初始化之前暂存的用户标识和自定义数据
+     *
+     * @param context 应用上下文
+     */
+    private static void applyPendingUserInfo(Context context) {
+        synchronized (LOCK) {
+            sAppContext = context;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(context, sPendingUserId);
+                sPendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
+        }
     }
 
     public static String getAppVersion(Context context) {
@@ -90,6 +117,54 @@
                                                 String errorMessage, String errorStack);
     }
 
+    /**
+     * 设置用户标识，初始化之前调用时会暂存，初始化成功后再上报
+     *
+     * @param userId 用户标识
+     */
+    public static void setUserId(String userId) {
+        synchronized (LOCK) {
+            if (sAppContext == null) {
+                sPendingUserId = userId;
+            } else {
+                CrashReport.setUserId(sAppContext, userId);
+            }
+        }
+    }
+
+    /**
+     * 添加自定义数据，初始化之前调用时会暂存，初始化成功后再上报
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (LOCK) {
+            if (sAppContext == null) {
+                sPendingUserData.put(key, value);
+            } else {
+                CrashReport.putUserData(sAppContext, key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除自定义数据
+     *
+     * @param key 键
+     */
+    public static void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (LOCK) {
+            if (sAppContext == null) {
+                sPendingUserData.remove(key);
+            } else {
+                CrashReport.removeUserData(sAppContext, key);
+            }
+        }
+    }
+
     public static void reportException(Throwable e) {
         CrashReport.postCatchedException(e);
     }
